The ping loop started by `startPingStats` only samples on its interval. The first ping goes out one full interval after the start, and `stopPingStats` just ends the loop. A call shorter than the interval therefore leaves no stats from the loop, and any longer call loses whatever happened after its last tick.

Callers should be able to ask, when they start the loop, for a ping right at the start and one more when they stop it. Calling `stopPingStats` again must not send another. Callers who pass only an interval must see exactly what they see today.

The loop in `setInterval` waits before it works: each pass calls `delay(timeMillis)` first and the handler follows. `stopPingStats` does nothing but cancel the stored `Job`, provided one was ever stored. Both choices are reasonable for a steady sampler, but together they leave the two edges of a call unmeasured, and for a short call the edges are all there is.

With an interval of 5000 ms the gap is easy to see. If the loop is stopped after 3 s, it is still in its first delay, so it sends no ping at all. If it is stopped after 12 s, pings have gone out at about 5 s and 10 s, and the last two seconds are lost. With the new choice switched on, the 3 s call gives a ping at the start and one at the stop, and the 12 s call gives pings at about 0, 5, 10 and 12 s. The periodic schedule barely moves, shifted only by the time the opening ping takes.

I do not want to change the plain form. Extra pings mean extra events reaching the sink, and whoever reads them may count on one per interval. So `startPingStats(interval)` stays as the override and hands over to a second form with `pingAtEdges` set to false. That path skips the opening handler call and leaves the stop as a bare cancel, which is the present behaviour. The cost is that the new form lives on `CallStats` and not on the interface it overrides, so code holding only the interface type cannot reach it. Widening the interface would touch another file, and I would leave that for when someone needs it.

A constructor option would be the other natural home, but the choice belongs to a particular run of the loop, since a caller may restart it with different settings. It would also alter the constructor signature for everyone. The price of deciding at start is a small field, because `stopPingStats` has to know what the current loop was started with. Every start overwrites that field, so a plain restart after an edge-sampling one also turns the closing ping off.

The opening ping belongs inside the launched coroutine, ahead of the `while`, and not in `startPingStats` itself. That way the caller's thread does not wait for the stats to be read, and cancelling still works, since the next `delay` notices it. The closing ping is the opposite case. A caller will probably close its transports soon after stopping, so handing the ping to another coroutine would risk reading from something already gone. Running it synchronously in `stopPingStats` means it finishes before the method returns, at the cost of holding the caller for that long. `sendPingStatsEvent` is a public method that callers already invoke directly, so this adds no new kind of use.

Stopping twice needs care. Today it is harmless because a second cancel has no effect, but an unconditional closing ping would break that. I read `isActive` before cancelling and only ping if the loop was still running, so a second stop sends nothing. Stopping before any start returns early, as the `isInitialized` check must still guard the `lateinit` property. If the stop comes so soon that the coroutine never gets to run, the job still counts as active, so the closing ping is sent even though the opening one is not.

Two limits remain. Cancelling does not interrupt a handler that is already running, so a stop landing in the middle of a tick can produce two pings close together, possibly overlapping. A restart does not send a closing ping for the loop it replaces; if the new loop samples its edges, its own opening ping covers that moment.

Tests should pin down that the plain form sends nothing before the first interval and nothing on stop, and that the new form sends one ping at each end when stopped within the first interval. They should also check that a second stop adds none, that a stop without a start neither throws nor pings, and that a plain restart clears the earlier choice. The comments on the loop's timing and on the stop need to say the new truth as well.

@@ -3,7 +3,7 @@
  * events. The constructor blocks on an IP lookup, reports it to the observer, then builds an
  * SQSDataSink and an EventHandler, which every send method uses. Callers register transports,
  * producers and consumers; these are kept in local maps and mirrored into AndroidMeasurements so
- * that sendPingStatsEvent, called directly or from the startPingStats loop, can read stats for
+ * that sendPingStatsEvent, called directly or by startPingStats/stopPingStats, can read stats for
  * them. Network tests run asynchronously through InternalTestObserver callbacks that emit the
  * matching completion events. Most public methods catch exceptions and pass them to the observer
  * or the logger instead of throwing.
@@ -97,6 +97,12 @@
     private lateinit var setIntervalHandler: Job
 
     /**
+     * Whether the current ping loop was started with pings at its edges. Every startPingStats
+     * overwrites it, and stopPingStats reads it to decide on a last ping.
+     */
+    private var pingAtEdges: Boolean = false
+
+    /**
      * The order matters: measurements must exist before the IP lookup, and dataSink must exist
      * before the EventHandler that wraps it.
      */
@@ -563,11 +569,22 @@
     }
 
     /**
-     * Each call restarts the loop with the new interval.
+     * Each call restarts the loop with the new interval. Pings are sent on the interval only, with
+     * none at the start or at the stop.
      */
     override fun startPingStats(interval: Long) {
-
-        this.setInterval(interval) {
+        this.startPingStats(interval, false)
+    }
+
+    /**
+     * Restarts the loop like the form above. With pingAtEdges set, one ping is also sent as soon as
+     * the loop starts and one more when stopPingStats ends it, so a call shorter than the interval
+     * still leaves stats. A loop replaced by another start sends no last ping.
+     */
+    fun startPingStats(interval: Long, pingAtEdges: Boolean) {
+        this.pingAtEdges = pingAtEdges
+
+        this.setInterval(interval, pingAtEdges) {
             this.sendPingStatsEvent()
         }
     }
@@ -576,14 +593,16 @@
      * Each call cancels the earlier loop, if any, launches a new coroutine and stores its Job, so a
      * second startPingStats replaces the first and stopPingStats stops the one that runs.
      */
-    private fun setInterval(timeMillis: Long, handler: () -> Unit) {
+    private fun setInterval(timeMillis: Long, runAtStart: Boolean, handler: () -> Unit) {
         if (::setIntervalHandler.isInitialized) this.setIntervalHandler.cancel()
         // GlobalScope ties the loop to no lifecycle, so it keeps running until stopPingStats or
         // another startPingStats cancels it.
         this.setIntervalHandler = GlobalScope.launch {
+            // Runs inside the coroutine, so the caller does not wait for the first ping.
+            if (runAtStart) handler()
             while (true) {
                 println("setInterval")
-                // The delay comes before the handler, so the first ping is sent one interval after
+                // The delay comes before the handler, so the first periodic ping is one interval after
                 // start. With 5000 ms, pings follow at about 5 s, 10 s and so on, plus the time
                 // each handler takes.
                 delay(timeMillis)
@@ -596,11 +615,20 @@
 
     /**
      * The isInitialized check keeps this from throwing UninitializedPropertyAccessException when
-     * called before startPingStats. Calling it twice is harmless, because cancelling a Job twice
-     * has no effect.
+     * called before startPingStats. Calling it twice is harmless: cancelling a Job twice has no
+     * effect, and the last ping is sent only if the loop was still running.
      */
     override fun stopPingStats() {
-        if (::setIntervalHandler.isInitialized) this.setIntervalHandler.cancel()
+        if (!::setIntervalHandler.isInitialized) return
+
+        val wasRunning = this.setIntervalHandler.isActive
+        this.setIntervalHandler.cancel()
+
+        // Sent on the calling thread, so the stats are read before the caller can go on to close
+        // its transports.
+        if (this.pingAtEdges && wasRunning) {
+            this.sendPingStatsEvent()
+        }
     }
 
     /**
